With a step size above one, the greedy multi-step allocation can hand a bidder more units than it demands. Demand is only checked before a step, so a bidder with demand 10 and steps of 4 can end at 12. Those extra units use up supply that other bidders could have had. The reserve cost is charged on them too. I want an opt-in setting that trims a bidder's last step to its remaining demand, so no bidder ends above its demand. Existing callers, who build the algorithm from a step size and an objective, must behave exactly as today.

Solve repeats the same round until no step gains. Each round sums the units a bidder already holds across all goods. A good is a candidate for that bidder only if units < bidder.getDemand(), the bidder demands the good, and the good still has at least stepSize units free. The gain is f at units + stepSize minus f at units, less the reserve price times stepSize. The best pair then gets a full stepSize added. Demand is compared only before the step, so the step that crosses demand is never shortened. The class javadoc says so outright: "the last may pass the demand."

The overshoot costs in two ways. Units past demand are probably worth little or nothing to the bidder under most objectives. They still pay reserve for every unit in the value formula. They also take supply from other bidders. A second, quieter effect sits in the supply test. A good with fewer than stepSize units left is skipped entirely, even when the bidder needs only that many to reach its demand.

I want this as a choice rather than a new default. TeddyTheBot builds the algorithm with a step of 1, and the existing test expects "210012" from a step of 1. Neither should change, and with a step of 1 trimming changes nothing anyway. Other callers may rely on the overshooting behaviour for larger steps. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean capAtDemand and keeps the STEP_NEGATIVE check in one place. I also add a plain isCapAtDemand getter so the setting can be read back.

Inside the bidder loop I compute one step per bidder before iterating goods. It is stepSize when the option is off, and Math.min(stepSize, bidder.getDemand() - units) when it is on. That step replaces stepSize in the supply test, in the objective at units + step, and in the reserve charge. The winning step is remembered next to the winning pair. The put then adds that step rather than stepSize. The alternative would be to drop bidders whose remaining demand is below stepSize. That would leave demand unmet for no reason, so trimming is the better fit.

Edge cases. When units already reach demand, the trimmed step would be zero or negative. But the condition tests units < bidder.getDemand() first, and the && short-circuits, so a non-positive step never reaches the supply test or the objective. Whenever a pair passes, its step is at least 1. That matters for the comment claiming the loop always ends. I reword it to say each step uses at least one unit of finite supply, which holds in both modes. Ties still go to the first pair in iteration order, because the comparison stays strict. A trimmed step with zero or negative gain still never steps.

A worked example uses the identity objective the comment describes: reward 100, demand 10, step 4, reserve 0, enough supply. Today the bidder goes 0 to 4 to 8, each step gaining 40. The third step goes 8 to 12 if f(12) − f(8) is positive, which it probably is unless the objective saturates at demand. With capAtDemand the third step is 2 units, 8 to 10, gaining 20 under that linear reading, and the bidder stops at exactly 10. With a reserve of 3, the capped last step costs 6 in reserve instead of 12.

The supply side shows up as well. Suppose the same bidder holds 8 units and the only good it demands has 2 units left. Today the test requires at least 4 free, so nothing more is allocated and the bidder stays at 8. With the option on, the trimmed step of 2 fits, and the bidder reaches 10 if the gain is positive.

I keep the header and class comments accurate about both modes. A test should check three things. First, with capAtDemand true and step 4 against demand 10, no bidder's column sums above 10. Second, the two-argument constructor still gives "210012" for step 1. Third, the three-argument constructor still throws STEP_NEGATIVE for a step of 0. A case with scarce supply, where only the trimmed step fits, pins down the changed supply test.

@@ -1,7 +1,8 @@
 /*
  * Allocates one step of stepSize units at a time. Each step goes to the bidder and good with the
  * greatest positive gain under f, less the step's reserve cost. The loop ends when no step gains,
- * and returns the allocation tagged with f.
+ * and returns the allocation tagged with f. With capAtDemand, a bidder's step is trimmed to its
+ * remaining demand, so the last step does not pass it.
  */
 package allocations.greedy;
 
@@ -26,17 +27,27 @@
 
 /**
  * Steps of stepSize units, each the highest positive gain of f less reserve cost; the last may pass
- * the demand.
+ * the demand unless capAtDemand trims it to what the bidder still demands.
  */
 public class GreedyMultiStepAllocation<M extends Market<G, B>, G extends Goods, B extends Bidder<G>> implements AllocationAlgo<M, G, B> {
 	private final int stepSize;
 	private final ObjectiveFunction f;
+	private final boolean capAtDemand;
 
 	public GreedyMultiStepAllocation(int stepSize, ObjectiveFunction f) throws AllocationAlgoException {
+		this(stepSize, f, false);
+	}
+
+	/**
+	 * With capAtDemand, each step is at most the bidder's remaining demand, so no bidder ends with
+	 * more units than it demands.
+	 */
+	public GreedyMultiStepAllocation(int stepSize, ObjectiveFunction f, boolean capAtDemand) throws AllocationAlgoException {
 		if(stepSize <= 0)
 			throw new AllocationAlgoException(AllocationAlgoErrorCodes.STEP_NEGATIVE);
 		this.stepSize = stepSize;
 		this.f = f;
+		this.capAtDemand = capAtDemand;
 	}
 
 	@Override
@@ -45,30 +56,34 @@
 		while(true) {
 			B bestBidder = null;
 			G bestGood = null;
+			int bestStep = 0;
 			double bestValue = 0;
 			for(B bidder : market.getBidders()) {
 				// Units are summed over all goods and checked against demand only before a step:
-				// demand 10 with a step of 4 can reach 12.
+				// demand 10 with a step of 4 can reach 12, or stops at 10 with capAtDemand.
 				int units = allocation.column(bidder).values().stream().mapToInt(Integer::intValue).sum();
+				// Positive whenever units is below demand, which is tested first below.
+				int step = capAtDemand ? Math.min(stepSize, bidder.getDemand() - units) : stepSize;
 				for(G good : market.getGoods())
-					if(units < bidder.getDemand() && bidder.demandsGood(good) && good.getSupply() - allocation.row(good).values().stream().mapToInt(Integer::intValue).sum() >= stepSize) {
+					if(units < bidder.getDemand() && bidder.demandsGood(good) && good.getSupply() - allocation.row(good).values().stream().mapToInt(Integer::intValue).sum() >= step) {
 						// Under identity with reward 100 and demand 10, a step of 4 from 0 gains
 						// 40, less 4 times the reserve.
-						double value = f.getObjective(bidder.getReward(), bidder.getDemand(), units + stepSize) - f.getObjective(bidder.getReward(), bidder.getDemand(), units) - good.getReservePrice() * stepSize;
+						double value = f.getObjective(bidder.getReward(), bidder.getDemand(), units + step) - f.getObjective(bidder.getReward(), bidder.getDemand(), units) - good.getReservePrice() * step;
 						// The comparison is strict, so the first pair in iteration order wins ties
 						// and a zero gain never steps.
 						if(value > bestValue) {
 							bestBidder = bidder;
 							bestGood = good;
+							bestStep = step;
 							bestValue = value;
 						}
 					}
 			}
-			// This always ends, since each step uses stepSize units of finite supply.
+			// This always ends, since each step uses at least one unit of finite supply.
 			if(bestBidder == null)
 				return(new MarketAllocation<>(market, allocation, f));
 			// Adds the step to any units the pair already holds.
-			allocation.put(bestGood, bestBidder, stepSize + (allocation.contains(bestGood, bestBidder) ? allocation.get(bestGood, bestBidder) : 0));
+			allocation.put(bestGood, bestBidder, bestStep + (allocation.contains(bestGood, bestBidder) ? allocation.get(bestGood, bestBidder) : 0));
 		}
 	}
 
@@ -76,4 +91,8 @@
 	public ObjectiveFunction getObjectiveFunction() {
 		return(f);
 	}
+
+	public boolean isCapAtDemand() {
+		return(capAtDemand);
+	}
 }
